The betting screen repeats the same code in many places. The compact balance display is written out twice. Ending a round (stop the dice, unlock the three bet buttons, clear the running bet) is written out three times. The "less than 10 points" purchase prompt is pasted seven times, and the copies have already drifted apart: two of them give a different contact number from the other five.

I want each of these to live in one place inside the fragment, so future fixes cannot miss a copy. Users should see exactly the same texts, numbers and behaviour as today.

The fragment runs its betting round through three async entry points: the interstitial listener, the update request and the startup fetch. Each of them re-implements the bookkeeping it needs by hand.

Ending a round means clearing the animation from dice1View and dice2View, calling setEnabled(true) on lowButton, upButton and downButton, and setting betChoice back to -1. That sequence appears in three places: the success branch of updatePoints, its error listener, and onAdFailedToLoad of the interstitial. The betChoice reset matters beyond cosmetics, because the add and remove buttons refuse to touch the stake while it is not -1. If one copy ever misses it, the stake controls stay locked.

The compact balance display is the Cr/L/K ladder with thresholds 9999999, 99999 and 999. It is written once in updatePoints, with a temporary double p, and once in fetchPoints as a single nested expression.

The purchase prompt is an AlertDialog with the price list. It appears once in fetchPoints and twice in each of the three bet button listeners: once for a stake under 10 and once for a stake larger than the balance. All seven copies are byte-for-byte the same except for the contact number in the last line. The startup prompt and the under-10 prompt of the 7-lucky button use one number; the other five use another.

That drift is the clearest sign that copy-paste is already failing here. Whichever number is right, nobody meant the two branches of the same button to differ. I still do not want to resolve that question while restructuring. Picking one number would change a message users see, and it is a product decision rather than a code one. So I keep every prompt's text exactly as it is.

The prompt therefore becomes a single private method, showLowPointsDialog. It builds the fixed price list and takes only the contact part as an argument, and each call site passes the same digits it shows today. The helper concatenates "send a WhatsApp message to " with that argument, which produces the identical string. Once someone decides on one number, fixing it becomes a one-line job at the call sites rather than seven dialog bodies.

The `pointsStore.getPoints() < 10` guards stay at the call sites and are not pulled into the helper. Every current caller checks that condition first, but keeping the helper unconditional makes it honest about what it does. It also means the startup path and the button paths read the same way.

For the round bookkeeping I add endRound, which does the five view updates and the betChoice reset in the same order the error listeners use now. The error listener of updatePoints and onAdFailedToLoad simply call it, followed by what they already do: the stack trace, the activity check and the Snackbar in the former, and the Snackbar alone in the latter.

The success branch of updatePoints needs one look at ordering. Today it clears the dice animations first. It then applies the amount, shows the win or loss dialog, and only then re-enables the buttons and resets betChoice. I call endRound at the top of the branch, where the animations were cleared, and drop the later copies of the other lines. All of this runs synchronously inside one Volley callback on the main thread, so no frame or input event can slip in between. The user sees the dialog, the unlocked buttons and the stopped dice together, exactly as now.

Nothing in the rest of that branch reads betChoice or the enabled state. The stake clamp reads only the balance and betPointsView, so moving the reset earlier cannot change a result.

For the display I add showPoints. It takes no argument and reads pointsStore.getPoints() itself, so I do not have to commit to whatever numeric type UserPrefs returns. It keeps the updatePoints form, with the float cast and the double p, and both updatePoints and fetchPoints call it.

The two current spellings are arithmetically the same. In `Math.round((float) x /(10000000.0) * 100) / 100.0` the cast binds to x before the division, just as in `double p=(float) x/(10000000.0)` followed by `Math.round(p*100)/100.0`. Both divide a float by a double and multiply by 100 in double, then round. Examples give the same result under either spelling:
- A balance of 12,345,678 gives 1.2345678, then round(123.45678) = 123, shown as "1.23Cr".
- 150,000 gives "1.5L".
- 2,500 gives "2.5K".
- 1,000 gives 1.0, round(100) = 100, so "1.0K".
- 999 is shown as "999".

The explanatory comment about the two decimals and the float cast moves onto showPoints, so it stays true.

A fuller alternative the code invites is folding the three bet listeners into one shared method that takes the choice. I am not doing that now. Those listeners differ in which prompt text each branch shows, and their remaining duplication is small once the dialog is a single call. The larger win is making sure the round-ending reset and the display logic cannot diverge again. Merging the buttons can follow once the contact number question is settled and the prompts are truly identical.

Two example rounds show the behaviour is unchanged. In the first, the balance is 57, the stake is 20, the bet is 7 up and the roll totals 7. onAdClosed calls updatePoints(-20). With a "success" reply:
- Today the dice stop, addPoints(-20) leaves 37, "Better Luck Next Time" appears, the buttons unlock and betChoice becomes -1. Since 37 is not below 20 the stake stays "20", and the label shows "37".
- With the new lines, endRound does the stop, unlock and reset first, then the same amount, dialog, clamp check and showPoints call follow. The end state is the same: 37 shown, stake "20", buttons enabled, betChoice -1.

In the second, the interstitial fails to load. Today and afterwards the dice stop, the buttons unlock, betChoice is -1, the balance is untouched and the Snackbar appears.

Callers outside the fragment are unaffected. MainScreen only picks the class for its content frame, and the startup test only checks that a HomeFragment sits in fill_content. No public name, constructor or interface changes; the new methods are private.

The request parameters, the headers, the substring match on "success" and the JSON fields read from fetch_points are all untouched. So is the stake clamp that rounds the balance down to a multiple of 10, and so are the payout multipliers.

A test should pin down the formatting thresholds exactly at 999, 1,000, 99,999, 100,000, 9,999,999 and 10,000,000, so any later edit to showPoints is caught. It should also check that after an ad failure or a network error all three bet buttons are enabled again and the stake controls respond, which proves betChoice is reset. A third check should confirm each prompt still carries the contact it shows today: the startup one and the 7-lucky under-10 one use one number, and the other five use the other.

@@ -92,6 +92,51 @@
         // Required empty public constructor
     }
 
+    // Ends the current round: stops the dice, unlocks the three bet buttons and resets betChoice
+    // to -1, which marks that no round is running and lets the add and remove buttons change the
+    // stake again.
+    private void endRound(){
+        dice1View.setAnimation(null);
+        dice2View.setAnimation(null);
+        lowButton.setEnabled(true);
+        upButton.setEnabled(true);
+        downButton.setEnabled(true);
+        betChoice=-1;
+    }
+
+    // Compact display with two decimals: 12,345,678 becomes 1.2345678, round(123.45678) = 123,
+    // giving "1.23Cr"; 150,000 gives "1.5L"; 2,500 gives "2.5K"; 999 and below show as is.
+    private void showPoints(){
+        if(pointsStore.getPoints()>9999999){
+            // The float cast forces floating-point division, so the fraction is kept before
+            // rounding.
+            double p=(float) pointsStore.getPoints()/(10000000.0);
+            pointsView.setText(String.valueOf(Math.round(p*100)/100.0)+"Cr");
+        }else if(pointsStore.getPoints()>99999){
+            double p=(float) pointsStore.getPoints()/(100000.0);
+            pointsView.setText(String.valueOf(Math.round(p*100)/100.0)+"L");
+        }else if(pointsStore.getPoints()>999){
+            double p=(float) pointsStore.getPoints()/(1000.0);
+            pointsView.setText(String.valueOf(Math.round(p*100)/100.0)+"K");
+        }else{
+            pointsView.setText(String.valueOf(pointsStore.getPoints()));
+        }
+    }
+
+    // Offers points in exchange for payment; contact is the number the message asks the user to
+    // write to. Callers check the balance before showing it.
+    private void showLowPointsDialog(String contact){
+        new AlertDialog.Builder(getContext())
+                .setMessage("You have less than 10 Points.\n" +
+                        "100 Points  -  ₹ 10\n" +
+                        "200 Points  -  ₹ 15\n" +
+                        "500 Points  -  ₹ 40\n" +
+                        "1000 Points  -  ₹ 80\n" +
+                        "10000 Points  -  ₹ 500\n" +
+                        "Paytm the required amount and send a WhatsApp message to " + contact)
+                .setTitle("Info").create().show();
+    }
+
 
     // SUBMITTING POINTS TO SERVER
     private void updatePoints(final Integer points){
@@ -110,8 +155,9 @@
                 // Success is detected by a substring match on the raw response text, not by
                 // parsing it.
                 if(response.contains("success")){
-                    dice1View.setAnimation(null);
-                    dice2View.setAnimation(null);
+                    // Everything below runs in this same callback, so ending the round first
+                    // shows the user the same result as ending it last.
+                    endRound();
                     // A loss arrives as a negative amount, e.g. a 20-point stake lost gives
                     // addPoints(-20).
                     pointsStore.addPoints(points);
@@ -125,37 +171,13 @@
                                 .setTitle("Info").create().show();
                     }
 
-                    lowButton.setEnabled(true);
-                    upButton.setEnabled(true);
-                    downButton.setEnabled(true);
-
-                    // Resetting to -1 marks that no round is running, which lets the add and
-                    // remove buttons change the stake again.
-                    betChoice=-1;
-
                     // Keeps the stake within the new balance by rounding the balance down to a
                     // multiple of 10, e.g. a balance of 57 sets the stake to "50".
                     if (pointsStore.getPoints() < Integer.parseInt(betPointsView.getText().toString())) {
                         betPointsView.setText(String.valueOf((pointsStore.getPoints() / 10) * 10));
                     }
 
-                    // Compact display with two decimals: 12,345,678 becomes 1.2345678,
-                    // round(123.45678) = 123, giving "1.23Cr"; 150,000 gives "1.5L"; 2,500 gives
-                    // "2.5K"; 999 and below show as is.
-                    if(pointsStore.getPoints()>9999999){
-                        // The float cast forces floating-point division, so the fraction is kept
-                        // before rounding.
-                        double p=(float) pointsStore.getPoints()/(10000000.0);
-                        pointsView.setText(String.valueOf(Math.round(p*100)/100.0)+"Cr");
-                    }else if(pointsStore.getPoints()>99999){
-                        double p=(float) pointsStore.getPoints()/(100000.0);
-                        pointsView.setText(String.valueOf(Math.round(p*100)/100.0)+"L");
-                    }else if(pointsStore.getPoints()>999){
-                        double p=(float) pointsStore.getPoints()/(1000.0);
-                        pointsView.setText(String.valueOf(Math.round(p*100)/100.0)+"K");
-                    }else{
-                        pointsView.setText(String.valueOf(pointsStore.getPoints()));
-                    }
+                    showPoints();
 
                 }else{
                     // Any other reply is only logged here; the balance is not changed.
@@ -168,12 +190,7 @@
 
                 // On a network error the round is unlocked without changing the balance, so the
                 // bet is neither paid nor charged.
-                dice1View.setAnimation(null);
-                dice2View.setAnimation(null);
-                lowButton.setEnabled(true);
-                upButton.setEnabled(true);
-                downButton.setEnabled(true);
-                betChoice=-1;
+                endRound();
                 error.printStackTrace();
                 // The callback can arrive after the fragment has left its activity, and there is
                 // then no root view to attach the Snackbar to.
@@ -235,15 +252,7 @@
                                 // server value, so the server total replaces the local one.
                                 pointsStore.addPoints(pointsStore.getPoints()*-1);
                                 pointsStore.addPoints(response.getLong("points"));
-                                if(pointsStore.getPoints()>9999999){
-                                    pointsView.setText(String.valueOf(Math.round((float) pointsStore.getPoints() /(10000000.0) * 100) / 100.0) + "Cr");
-                                }else if(pointsStore.getPoints()>99999){
-                                    pointsView.setText(String.valueOf(Math.round((float) pointsStore.getPoints() /(100000.0) * 100) / 100.0) + "L");
-                                }else if(pointsStore.getPoints()>999){
-                                    pointsView.setText(String.valueOf(Math.round((float) pointsStore.getPoints() /(1000.0) * 100) / 100.0) + "K");
-                                }else{
-                                    pointsView.setText(String.valueOf(pointsStore.getPoints()));
-                                }
+                                showPoints();
                                 // Sets the default stake to the 10-point minimum, or "0" when the
                                 // balance cannot cover it; the bet buttons treat a stake under 10
                                 // as no bet.
@@ -255,15 +264,7 @@
                                 // With under 10 points no round can start, so the dialog offering
                                 // points in exchange for payment is shown at once.
                                 if(pointsStore.getPoints()<10){
-                                    new AlertDialog.Builder(getContext())
-                                            .setMessage("You have less than 10 Points.\n" +
-                                                    "100 Points  -  ₹ 10\n" +
-                                                    "200 Points  -  ₹ 15\n" +
-                                                    "500 Points  -  ₹ 40\n" +
-                                                    "1000 Points  -  ₹ 80\n" +
-                                                    "10000 Points  -  ₹ 500\n" +
-                                                    "Paytm the required amount and send a WhatsApp message to 5550100001")
-                                            .setTitle("Info").create().show();
+                                    showLowPointsDialog("5550100001");
                                 }
 
 
@@ -394,12 +395,7 @@
             public void onAdFailedToLoad(int i) {
                 // Without an ad there is no roll, so the round is cancelled and the stake stays in
                 // the balance.
-                dice1View.setAnimation(null);
-                dice2View.setAnimation(null);
-                lowButton.setEnabled(true);
-                upButton.setEnabled(true);
-                downButton.setEnabled(true);
-                betChoice=-1;
+                endRound();
                 Snackbar.make(getActivity().findViewById(android.R.id.content), "Check you internet connection",Snackbar.LENGTH_LONG).show();
 
 
@@ -519,15 +515,7 @@
                 // 10; no round starts.
                 if(price<10){
                     if (pointsStore.getPoints() < 10) {
-                        new AlertDialog.Builder(getContext())
-                                .setMessage("You have less than 10 Points.\n" +
-                                        "100 Points  -  ₹ 10\n" +
-                                        "200 Points  -  ₹ 15\n" +
-                                        "500 Points  -  ₹ 40\n" +
-                                        "1000 Points  -  ₹ 80\n" +
-                                        "10000 Points  -  ₹ 500\n" +
-                                        "Paytm the required amount and send a WhatsApp message to 5550100001")
-                                .setTitle("Info").create().show();
+                        showLowPointsDialog("5550100001");
                     }
                 }else if((pointsStore.getPoints()-price)>=0) {
                     // Locks all three buttons so a second bet cannot start before this round is
@@ -547,15 +535,7 @@
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                 }else{
                     if (pointsStore.getPoints() < 10) {
-                        new AlertDialog.Builder(getContext())
-                                .setMessage("You have less than 10 Points.\n" +
-                                        "100 Points  -  ₹ 10\n" +
-                                        "200 Points  -  ₹ 15\n" +
-                                        "500 Points  -  ₹ 40\n" +
-                                        "1000 Points  -  ₹ 80\n" +
-                                        "10000 Points  -  ₹ 500\n" +
-                                        "Paytm the required amount and send a WhatsApp message to 5550100002")
-                                .setTitle("Info").create().show();
+                        showLowPointsDialog("5550100002");
                     }
 
                 }
@@ -568,15 +548,7 @@
                 int price=Integer.parseInt(betPointsView.getText().toString());
                 if(price<10){
                     if (pointsStore.getPoints() < 10) {
-                        new AlertDialog.Builder(getContext())
-                                .setMessage("You have less than 10 Points.\n" +
-                                        "100 Points  -  ₹ 10\n" +
-                                        "200 Points  -  ₹ 15\n" +
-                                        "500 Points  -  ₹ 40\n" +
-                                        "1000 Points  -  ₹ 80\n" +
-                                        "10000 Points  -  ₹ 500\n" +
-                                        "Paytm the required amount and send a WhatsApp message to 5550100002")
-                                .setTitle("Info").create().show();
+                        showLowPointsDialog("5550100002");
                     }
                 }else if((pointsStore.getPoints()-price)>=0) {
                     // Same checks as the 7-lucky button, with betChoice 2 for 7 up.
@@ -591,15 +563,7 @@
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                 }else{
                     if (pointsStore.getPoints() < 10) {
-                        new AlertDialog.Builder(getContext())
-                                .setMessage("You have less than 10 Points.\n" +
-                                        "100 Points  -  ₹ 10\n" +
-                                        "200 Points  -  ₹ 15\n" +
-                                        "500 Points  -  ₹ 40\n" +
-                                        "1000 Points  -  ₹ 80\n" +
-                                        "10000 Points  -  ₹ 500\n" +
-                                        "Paytm the required amount and send a WhatsApp message to 5550100002")
-                                .setTitle("Info").create().show();
+                        showLowPointsDialog("5550100002");
                     }
 
                 }
@@ -613,15 +577,7 @@
 
                 if(price<10){
                     if (pointsStore.getPoints() < 10) {
-                        new AlertDialog.Builder(getContext())
-                                .setMessage("You have less than 10 Points.\n" +
-                                        "100 Points  -  ₹ 10\n" +
-                                        "200 Points  -  ₹ 15\n" +
-                                        "500 Points  -  ₹ 40\n" +
-                                        "1000 Points  -  ₹ 80\n" +
-                                        "10000 Points  -  ₹ 500\n" +
-                                        "Paytm the required amount and send a WhatsApp message to 5550100002")
-                                .setTitle("Info").create().show();
+                        showLowPointsDialog("5550100002");
                     }
                 }else if((pointsStore.getPoints()-price)>=0) {
                     // Same checks again, with betChoice 3 for 7 down.
@@ -636,15 +592,7 @@
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                 }else{
                     if (pointsStore.getPoints() < 10) {
-                        new AlertDialog.Builder(getContext())
-                                .setMessage("You have less than 10 Points.\n" +
-                                        "100 Points  -  ₹ 10\n" +
-                                        "200 Points  -  ₹ 15\n" +
-                                        "500 Points  -  ₹ 40\n" +
-                                        "1000 Points  -  ₹ 80\n" +
-                                        "10000 Points  -  ₹ 500\n" +
-                                        "Paytm the required amount and send a WhatsApp message to 5550100002")
-                                .setTitle("Info").create().show();
+                        showLowPointsDialog("5550100002");
                     }
 
                 }
